The recharge dialog tests only cover one pass through the half-screen page: it opens, a second event is ignored, and the page closes it. Nothing checks that the main screen accepts a recharge event again once the page has closed the dialog. A guard that never resets would pass today and leave users unable to reopen the recharge page. The tap test also never checks that the full-page path leaves no half-screen dialog behind. Both cases should be pinned down without copying the fragment lookup and the bridge reflection into every test.

Today the first test opens the half-screen page with a RechargeEvent and finds the dialog by the tag "LiveActivityDialogFragment". It posts a second event and checks that the same instance is still there with the first URL loaded. It then closes the dialog by calling goBack on the "android" bridge by reflection, and its last check is that isShowing2() is false. The story ends there. A "one at a time" rule has two halves: the second request is ignored while the dialog is open, and it is honoured again once the dialog is gone. Only the first half is tested.

The risk in the second half is concrete. If the main screen remembers that a dialog is open and does not forget it when the page calls goBack, every later RechargeEvent is dropped. The current test cannot tell that apart from correct behaviour, because it never posts anything after the close. So I want a second test that opens the page, closes it through the bridge, then posts a RechargeEvent for "http://127.0.0.1/other.html". It should find a showing dialog under the tag and the other URL as the last loaded one.

Take the input "recharge.html", then goBack, then "other.html". Under the present lines the test stops before the second URL, so nothing is asserted about it. Under the new lines the dialog found by the tag must report isShowing2() as true, and the web view inside it must report "http://127.0.0.1/other.html". The equivalent sequence with no goBack in between still expects the first URL to stay loaded, and the first test keeps checking that. I deliberately do not assert that the reopened dialog is a different instance from the first one. The tests only care that a dialog is showing and that it carries the new URL. Pinning instance identity would tie the test to how the main screen builds its fragments.

The new test needs the same three steps the first test spells out inline. It finds the dialog by its tag, reaches into the child fragment manager for the UrlFragment and its WebView, and fetches the bridge and invokes goBack with setAccessible. Copying those lines a second time, reflection comments and all, is what makes the file awkward. I move them into three small private helpers: one for the dialog lookup, one for the page's web view, and one that does what the page does when it calls android.goBack(). The tag becomes a constant so the string appears once. The first test keeps every assertion it has: isShowing2 true, assertSame after the second event, the first URL loaded, and isShowing2 false after the close. Only the plumbing moves.

I also considered a separate, parameterised helper that posts an event and settles. Each test has only one or two such calls, and keeping EventBus.getDefault().post visible in the test body makes the event sequence readable. So posting stays inline.

For the tap test, the header already says a RechargeClickEvent starts UrlActivity "instead". That word is not checked. The test drains the start-up's recorded starts and checks the class name and the "extra_url" extra of the next started activity. It never checks that the click did not also show the half-screen dialog. I change MainScreen.start() to MainScreen.start().get(), as the first test already calls it, so the activity is at hand. After the intent checks I call MainScreen.settle() and assert that no fragment is registered under the dialog tag. The settle comes after reading the intent so the existing order of checks is untouched. This needs assertNull, which I import from org.junit.Assert next to the others.

One edge case is the reopen test's dependence on the close actually removing or hiding the old dialog. If the old fragment stays under the tag in a dismissed state, the lookup returns it and isShowing2() is false, so the test fails. That is the failure I want to see, because it means the main screen is still holding on to the closed dialog. Another is that the helper for the web view still takes the first child fragment, exactly as the inline code did, so its assumptions are unchanged.

The file header describes what the tests check, so it has to grow by a sentence and a clause. After the page closes the dialog, a new RechargeEvent opens it again with its own URL, and the full-page path shows no dialog. The closing comment about reflection and setAccessible moves with the code into the helper, where it is still true. The comment about the same instance staying after the second event stays in the first test.

Nothing outside the test class changes. MainScreen, the dialog, the fragment and the event classes are used only through the calls the file already makes. The new test also uses throws Exception like the first, because the reflective invoke can throw.

@@ -2,13 +2,15 @@
  * Checks how the main screen handles the two recharge events. A RechargeEvent opens one
  * LiveHalfWebViewDialog under a fixed fragment tag. A second event while that dialog is open
  * changes nothing. The page closes the dialog by calling goBack on its "android" JavaScript
- * object, which the test invokes by reflection. A RechargeClickEvent instead starts UrlActivity
- * with the full recharge URL.
+ * object, which the test invokes by reflection. Once the page has closed it, a new RechargeEvent
+ * opens the dialog again with its own URL. A RechargeClickEvent instead starts UrlActivity
+ * with the full recharge URL and shows no half-screen dialog.
  */
 package com.zenlemex.chatapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeDialogTest {
 
+    private static final String DIALOG_TAG = "LiveActivityDialogFragment";
+
     @After
     public void tearDown() {
         MainScreen.stopAll();
@@ -44,32 +48,42 @@
         ChatMainActivity activity = MainScreen.start().get();
         EventBus.getDefault().post(new RechargeEvent("http://127.0.0.1/recharge.html", 2));
         MainScreen.settle();
-        LiveHalfWebViewDialog dialog = (LiveHalfWebViewDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("LiveActivityDialogFragment");
+        LiveHalfWebViewDialog dialog = dialogOf(activity);
         assertTrue(dialog.isShowing2());
 
         EventBus.getDefault().post(new RechargeEvent("http://127.0.0.1/other.html", 2));
         MainScreen.settle();
         // The same fragment instance is still there, and the first URL stays loaded.
-        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("LiveActivityDialogFragment"));
+        assertSame(dialog, dialogOf(activity));
 
-        UrlFragment page = (UrlFragment) dialog.getChildFragmentManager().getFragments().get(0);
-        WebView web = (WebView) page.getView();
+        WebView web = pageOf(dialog);
         assertEquals("http://127.0.0.1/recharge.html", shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // The bridge's class is only known at run time, so goBack is found and called by
-        // reflection. setAccessible lets the call go through even if that class is not public.
-        java.lang.reflect.Method goBack = bridge.getClass().getMethod("goBack");
-        goBack.setAccessible(true);
-        goBack.invoke(bridge); // the page calls android.goBack()
+        closeByThePage(web);
         MainScreen.settle();
         assertFalse(dialog.isShowing2());
     }
 
     @Test
+    public void halfScreenPage_opensAgainAfterThePageClosedIt() throws Exception {
+        new MainScreen(1);
+        ChatMainActivity activity = MainScreen.start().get();
+        EventBus.getDefault().post(new RechargeEvent("http://127.0.0.1/recharge.html", 2));
+        MainScreen.settle();
+        closeByThePage(pageOf(dialogOf(activity)));
+        MainScreen.settle();
+
+        EventBus.getDefault().post(new RechargeEvent("http://127.0.0.1/other.html", 2));
+        MainScreen.settle();
+        LiveHalfWebViewDialog dialog = dialogOf(activity);
+        assertTrue(dialog.isShowing2());
+        // The new event is no longer ignored, so its own URL is the one loaded.
+        assertEquals("http://127.0.0.1/other.html", shadowOf(pageOf(dialog)).getLastLoadedUrl());
+    }
+
+    @Test
     public void rechargeTap_opensTheFullRechargePage() {
         new MainScreen(1);
-        MainScreen.start();
+        ChatMainActivity activity = MainScreen.start().get();
         // Empties the start-up's recorded starts, so the next recorded start is the recharge page.
         while (MainScreen.nextStarted() != null) {
             // drops what the start-up opened
@@ -78,5 +92,29 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(WebConstants.RECHARGE_WEB_URL_FOR_CHAT_NEW, page.getStringExtra("extra_url"));
+        MainScreen.settle();
+        // The full page is opened instead of the half-screen one, not on top of it.
+        assertNull(dialogOf(activity));
+    }
+
+    /** The dialog registered under the recharge tag, or null when there is none. */
+    private static LiveHalfWebViewDialog dialogOf(ChatMainActivity activity) {
+        return (LiveHalfWebViewDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** The web view of the page shown inside the dialog. */
+    private static WebView pageOf(LiveHalfWebViewDialog dialog) {
+        UrlFragment page = (UrlFragment) dialog.getChildFragmentManager().getFragments().get(0);
+        return (WebView) page.getView();
+    }
+
+    /** Does what the page does when it calls android.goBack(). */
+    private static void closeByThePage(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        // The bridge's class is only known at run time, so goBack is found and called by
+        // reflection. setAccessible lets the call go through even if that class is not public.
+        java.lang.reflect.Method goBack = bridge.getClass().getMethod("goBack");
+        goBack.setAccessible(true);
+        goBack.invoke(bridge);
     }
 }
